When every player walks off a plate while a biome event is running, the event just freezes. The surface stays painted, the event mobs and any boss stay persistent, and the 20-minute timeout stops counting, so the event can hang around indefinitely. The last player to leave also keeps seeing the event bar. An event left alone should fade by itself after a few minutes. The owner should get one warning partway through and a note once it has faded. The bar should drop as soon as the plate empties. Anyone coming back in time should be told the event is still running.

Right now tick() handles an empty plate with one line: when platePlayers(level) is empty it bumps emptyTicks and returns, otherwise it sets emptyTicks back to 0. The boss controller and the painter still run above that line, but nothing about the event itself moves while the plate is empty. The spawn cadence, the end check and the activeTicks counter behind the MAX_EVENT_TICKS timeout all sit below the early return, so an unattended event never progresses and never ends. emptyTicks keeps counting and then gets zeroed the moment someone comes back, so nothing ever acts on the count.

That leaves an event sitting on a plate nobody is using. Its persistent mobs stay where they are, the biome surface and dressing stay up, and the owner's plate cannot roll a new event until someone goes back and finishes the old one. The bar is the other half of the problem. Its upkeep probably happens further down the occupied path, so the one place that drops players who walked away stops running as soon as nobody is left. The last player out keeps the bar on screen with a stale count.

I want three things. An event on an empty plate should count down and fade on its own. The owner should hear about it, since the owner is the person who cares and is probably somewhere else. The bar should come down the moment the plate is empty.

For the limit I am adding ABANDON_TICKS at 6000, which is five minutes and a quarter of MAX_EVENT_TICKS. I am also adding ABANDON_WARN_TICKS at half of that, plus an abandonWarned flag so the warning goes out once per absence. emptyTicks already exists and already means what I need, so I reuse it instead of adding a second counter.

The empty branch of tick() becomes a block. It still increments emptyTicks and still returns, so the frozen-escalation behaviour for short absences stays as it is. When an event is active it also calls a new private tickAbandoned(server, level). That method calls hideBiomeBar() on every empty tick. hideBiomeBar already skips removeAllPlayers when the player set is empty, so repeating it costs almost nothing, and it is sturdier than firing only when emptyTicks equals 1. When emptyTicks first reaches ABANDON_WARN_TICKS, the owner gets a grey message giving the seconds left. At ABANDON_TICKS the owner gets a short "faded" note and the event goes through endEvent.

I send these messages to the owner directly through ownerPlayer(server) and not through broadcast or broadcastHere, because both of those only reach players standing on this plate, and by definition there are none. An offline owner simply gets no message and the event still ends. Nobody else has a claim on the plate, so messaging the whole server would be noise. ownerPlayer's javadoc says it is used by the rarity bias, so I am widening it to mention the abandonment messages as well.

I end the event through endEvent instead of writing a separate, quieter teardown. endEvent already discards tagged mobs and bosses inside onThisPlate, cleans up the controller, hides the bar, clears the dressing, repaints grass and resets the counters. Its own end message goes to plate players, which is nobody at that point, and that is fine. If I wrote a separate teardown it would drift away from endEvent over time. One caveat: endEvent only discards what Entities.snapshot sees, and with nobody nearby some mobs may sit in unloaded chunks. Those are probably caught by sweepOrphans the next time a player is on the plate with no event running, because that sweep works from the plate's X range and skips only ambient and summoned ones. So leftovers do not pile up.

When someone comes back, the branch that used to just zero emptyTicks now first greets them if an event is still active, saying that the event "still lingers here" in the event's colour. After that it zeroes emptyTicks and clears abandonWarned, so a later absence gets a fresh warning. I only greet after at least 200 empty ticks, ten seconds. Otherwise a player stepping over the edge of the plate and straight back would get a chat line every time. The bar needs nothing extra on return, because the normal occupied path probably puts players back on it later in the same tick.

startEvent needs attention too. It is public, and its comment says emptyTicks is left alone. With abandonment keyed off emptyTicks, that would be wrong. If an event were started on a plate that had been empty for a long stretch, emptyTicks would already be past ABANDON_TICKS and the event would fade on its first empty tick. So startEvent now zeroes emptyTicks and abandonWarned, and I am rewriting the comment so it no longer claims emptyTicks is untouched. tickCounter and a running controller are still left as they were, and the comment keeps saying so. endEvent clears abandonWarned. reset() clears both emptyTicks and abandonWarned, alongside the runtime fields it already wipes.

For GUIs I am adding a small public getter that returns the ticks left before an unattended event fades. It returns -1 when no event is running or the plate is occupied. It sits with the other GUI accessors. Nothing existing changes shape: isActive, currentSurface, endEvent, reset and the tag constants behave exactly as before for the callers that use them.

Here is an example. A tier-3 event is running and the only player walks into the next plate. Today the event pauses with no limit, the bar stays on that player's screen, and the next event roll on this plate waits until someone returns and clears it. With the change, the bar is hidden on the first empty tick. At emptyTicks 3000 the owner reads that the event will fade in (6000 − 3000) / 20 = 150s unless someone returns. At emptyTicks 6000 the owner reads that it faded, and endEvent runs. If the player instead comes back at emptyTicks 4000, they get the "still lingers" line, emptyTicks and abandonWarned reset, and the next absence starts the full five minutes again.

A quick return behaves differently. A player who drifts off for 40 ticks and comes back sees no greeting. emptyTicks goes from 40 to 0 as it does today, and abandonWarned was never set. The end check further down still includes emptyTicks == 0, which stays true on every tick that reaches it, so that check behaves the same.

Some edge cases. The hard timeout still counts only occupied time, so its "20 minutes" wording remains accurate. A summoned boss on a plate whose event fades is discarded like any other boss by endEvent, which is what endEvent already does for a skipped or timed-out event. Abandonment only applies while active is non-null, so an empty plate without an event behaves exactly as before. emptyTicks keeps incrementing there, but nothing reads it.

A test should pin down four things. First, with an active event and no players, the event is still active at tick 5999 and inactive at tick 6000. Second, the owner receives exactly one warning per absence. Third, the biome bar has no players after the first empty tick. Fourth, returning before 6000 keeps the event and restarts the count. A test that calls startEvent after a long empty stretch should confirm the event does not fade at once.

@@ -172,6 +172,13 @@
     private int restoreAttempts = 0;
     private int activeTicks = 0;
     private static final int MAX_EVENT_TICKS = 24000; // 20 minutes
+    /** Ticks a running event survives with nobody on its plate before it
+     *  fades on its own (5 minutes). */
+    private static final int ABANDON_TICKS = 6000;
+    /** Empty-plate ticks after which the owner is warned once (2.5 minutes). */
+    private static final int ABANDON_WARN_TICKS = ABANDON_TICKS / 2;
+    /** Set once the owner has been warned during the current absence. */
+    private boolean abandonWarned = false;
 
     private final SurfacePainter painter = new SurfacePainter();
 
@@ -221,9 +228,21 @@
         painter.tick(level);
 
         // Freeze event escalation if no players are on this plate. We
-        // still tick the controller above.
-        if (platePlayers(level).isEmpty()) { emptyTicks++; return; }
-        else emptyTicks = 0;
+        // still tick the controller above. A running event left empty
+        // for too long fades on its own.
+        if (platePlayers(level).isEmpty()) {
+            emptyTicks++;
+            if (active != null) tickAbandoned(server, level);
+            return;
+        }
+        // Only greet after a real absence (10s+) so stepping over the
+        // plate edge and back doesn't spam chat.
+        if (emptyTicks >= 200 && active != null) {
+            broadcastHere(level, Component.literal((active.displayName().startsWith("The ") ? "" : "The ")
+                + active.displayName() + " still lingers here.").withStyle(active.color()), false);
+        }
+        emptyTicks = 0;
+        abandonWarned = false;
 
         tickCounter++;
 
@@ -442,7 +461,7 @@
     }
 
     /** Online player who owns this plate, or null. Used by the
-     *  rollForEvent rarity bias. */
+     *  rollForEvent rarity bias and the abandoned-event messages. */
     private ServerPlayer ownerPlayer(MinecraftServer server) {
         UUID owner = PlateRegistry.ownerOf(server, plateIndex);
         if (owner == null) return null;
@@ -467,9 +486,12 @@
                 "That event only stirs after the Warden falls.").withStyle(ChatFormatting.GRAY), false);
             return;
         }
-        // tickCounter, emptyTicks and any still-running bossController are left as they are. A
-        // running controller keeps spawnWave from spawning this event's boss.
+        // tickCounter and any still-running bossController are left as they are. A running
+        // controller keeps spawnWave from spawning this event's boss. The empty-plate count starts
+        // over so a fresh event always gets its full grace period.
         active = def;
+        emptyTicks = 0;
+        abandonWarned = false;
         enemiesSpawned = 0;
         restoreAttempts = 0;
         activeTicks = 0;
@@ -709,6 +731,31 @@
         bossId = null;
         enemiesSpawned = 0;
         activeTicks = 0;
+        abandonWarned = false;
+    }
+
+    /** Runs each tick a live event has nobody on its plate: hides the
+     *  event bar, warns the owner once halfway, and ends the event once
+     *  the plate has been empty for ABANDON_TICKS. */
+    private void tickAbandoned(MinecraftServer server, ServerLevel level) {
+        // The bar is only maintained while someone is here, so the last
+        // player to leave would otherwise keep it on screen.
+        hideBiomeBar();
+        ServerPlayer owner = ownerPlayer(server);
+        String name = (active.displayName().startsWith("The ") ? "" : "The ") + active.displayName();
+        if (!abandonWarned && emptyTicks >= ABANDON_WARN_TICKS) {
+            abandonWarned = true;
+            if (owner != null) owner.sendSystemMessage(Component.literal(
+                name + " on your plate will fade in " + ((ABANDON_TICKS - emptyTicks) / 20)
+                + "s unless someone returns.").withStyle(ChatFormatting.GRAY));
+        }
+        if (emptyTicks >= ABANDON_TICKS) {
+            // Nobody is on the plate, so endEvent's own message reaches
+            // no one; tell the owner directly.
+            if (owner != null) owner.sendSystemMessage(Component.literal(
+                name + " faded from your plate while it stood empty.").withStyle(ChatFormatting.GRAY));
+            endEvent(server, level);
+        }
     }
 
     /** Reset all event-runtime state, fully cleaning up any active
@@ -726,6 +773,8 @@
         spawnCooldown = 0;
         bossSpawned = false;
         ambientCooldown = 0;
+        emptyTicks = 0;
+        abandonWarned = false;
     }
 
     private void broadcastHere(ServerLevel level, Component msg, boolean overlay) {
@@ -737,6 +786,11 @@
     public BiomeDef getActive() { return active; }
     public boolean hasBossAlive() { return bossController != null && !bossController.isDone(); }
     public int getEnemiesSpawned() { return enemiesSpawned; }
+    /** Ticks until the running event fades from an empty plate, or -1
+     *  when no event runs or someone is on the plate. */
+    public int getAbandonTicksLeft() {
+        return active == null || emptyTicks == 0 ? -1 : Math.max(0, ABANDON_TICKS - emptyTicks);
+    }
 
     private void broadcast(MinecraftServer server, Component msg) {
         if (server == null) return;
